Every processed bill payment response opens the receipt screen on top of whatever the user is doing. For responses handled in the background, callers need a way to still store the receipt and post the notification without launching that screen. Today's behaviour should stay the default.

Right now `doReceipt` always runs to the end. It inserts the receipt and marks the request accepted when `transaction()` is above 0. It then generates the notification message and posts `Events.NotificationReceived`. Last, it builds an intent for `BillPaymentReceipt` with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. No caller can ask for the stored receipt and the notification without the screen. For a response that arrives while the user is elsewhere, a full activity popping up is intrusive. The saved row and the notification already let the user open the receipt later through the saved uid that the message carries.

I want a second constructor that takes a boolean for whether the receipt screen should open. The value goes in a final field. The existing one-argument constructor delegates with `true`, so `MessageHandler`, which calls `new BillPaymentProcessor(methodId)`, keeps today's behaviour exactly. I prefer a constructor argument to a setter because the choice belongs to whoever creates the processor, and a final field cannot change halfway through processing. Another option is to skip the notification too when the screen is off. I reject that, because the notification is the only remaining way to reach the receipt.

Inside `doReceipt`, the check goes directly after the bus post and before the intent is built, as an early return. That way nothing before it changes order or content. The receipt is still inserted first, the request is still marked accepted, and the message still carries `response.time` and the saved uid. The file header says the method "then ... starts BillPaymentReceipt", so I amend it to mention the exception.

For example, `new BillPaymentProcessor(a)` followed by `doAction` behaves as it does today: one receipt row, one message, one event and one started activity whose `RAW_ID` is the saved uid. `new BillPaymentProcessor(a, false)` gives the same row, message and event, but `startActivity` is never called. A test with a mocked context should pin down both cases, including that the event is posted in the `false` case.

@@ -3,7 +3,8 @@
  * receipt. doReceipt saves the encoded response with the action code and transaction id, and marks
  * the originating request accepted when an id is set. It then builds a multi-line text from the
  * bill and pay identifiers and starts BillPaymentReceipt with the response and the saved receipt's
- * uid.
+ * uid, unless the processor was created with the receipt screen turned off, in which case only the
+ * receipt, the message and the notification event are produced.
  */
 package com.talvetia.mbank.event.process;
 
@@ -24,8 +25,19 @@
 
 public class BillPaymentProcessor extends ActionProcessor {
 
+    private final boolean showReceipt;
+
     public BillPaymentProcessor(int action) {
+        this(action, true);
+    }
+
+    /**
+     * @param showReceipt when false, the receipt is stored and the notification posted, but the
+     *                    receipt screen is not opened.
+     */
+    public BillPaymentProcessor(int action, boolean showReceipt) {
         super(action);
+        this.showReceipt = showReceipt;
     }
 
     @Override
@@ -86,6 +98,9 @@
         // the stored row.
         MockDataGenerator.generateMessage(context, MockDataGenerator.BILL_NOTIFICATION, title.toString(), response.time.longValue(), id);
         BusProvider.getInstance().post(new Events.NotificationReceived());
+        if (!showReceipt) {
+            return;
+        }
         Intent intent = new Intent(context, BillPaymentReceipt.class);
         intent.putExtra("ARG_TRANSFER_TYPE", response);
         intent.putExtra("RAW_ID", id);
